Typed parameter binding in DBManager only exists inside the deprecated doPreparedStatement, which always runs executeUpdate and closes the statement. Code that needs a parameterised SELECT has to fall back to getPreparedStatement and set every parameter by hand, repeating the type rules that doPreparedStatement already has. I want a public way to get a prepared statement with a list of SQLParam values already bound, left open so the caller can run a query. It should throw on failure. Type names and binding rules stay exactly as doPreparedStatement applies them today, and doPreparedStatement keeps its current behaviour.

DBManager offers three ways to get a statement. getStatement returns a plain Statement. getPreparedStatement returns an unbound PreparedStatement, or null after logging at fatal level. doPreparedStatement prepares the query, binds a List<SQLParam> by type name, runs executeUpdate and closes the statement in a finally block. Only the last one knows how to turn an SQLParam into a setter call. It dispatches on getDataType and calls setBoolean, setByte, setShort, setInt, setLong, setFloat, setDouble, or setString for both "char" and "string". Any other name throws "Chybny typ promenne" followed by the type name.

The binding loop is fixed to an update. A caller with a parameterised query has no way to reuse it. The rules about exact, case-sensitive type names and the shared setString for "char" and "string" then get reimplemented by hand at each call site, or skipped in favour of string concatenation into getStatement. The statement-style callers in this program all use getStatement, and string concatenation is probably how parameters get into their SQL now. A query variant of the binding is the obvious missing piece.

Take the query "SELECT * FROM Kategorie WHERE Kategorie_Id = ?" with one SQLParam of type "int" and value "7". Under the present lines getPreparedStatement returns the statement with parameter 1 unset, so the caller has to know to call setInt(1, ...) with the parsed value. Passing the same input to doPreparedStatement calls executeUpdate on a SELECT. Most JDBC drivers probably reject that with a SQLException, and any rows are lost anyway because the statement is closed. Under the new lines the public method prepareStatement(query, params) returns the statement with setInt(1, getIntValue()) already applied. The caller runs executeQuery on it and closes it when done.

I move the binding loop into a private static helper, bindParams(PreparedStatement, List<SQLParam>). It needs nothing from the instance, only the statement and the list. The branches, their order, the index starting at 1 and the exception text stay exactly as they are. The comment that goes with the loop moves with it. Its last sentence used to speak of executeUpdate and the finally block, and that no longer holds inside the helper. It now says an unknown name throws at that parameter and leaves closing the statement to the caller.

The new public method gets its connection through getConnection, so it keeps the reopen-if-closed behaviour. It then prepares the query and calls bindParams. On success it returns the statement open. If binding throws, the caller never receives the statement, so the method has to close it. I use a boolean flag that is set after binding succeeds and a finally block that closes the statement when the flag is still false. This covers a SQLException from an unknown type name. It also covers a runtime exception from one of the SQLParam getters, which probably parse their string value. A catch on SQLException alone would miss that and leak the statement. The present finally in doPreparedStatement closes in every case, so the flag keeps that coverage.

For errors I choose throwing over the null-and-log pattern of getPreparedStatement. A wrong type name is a programming mistake. Hiding it behind a null return and a fatal log line would show up later as a NullPointerException far from the cause. doPreparedStatement already declares SQLException, and the new method is its closest sibling, so matching it is the natural choice. It also means the new method must not be an overload of getPreparedStatement. Two methods with the same name, one returning null and one throwing, would trap callers. So it gets its own name, prepareStatement.

doPreparedStatement then becomes a thin wrapper. It calls prepareStatement(query, params), runs executeUpdate in a try and closes in finally. I checked the behaviour against the present code case by case. When getConnection or prepareStatement on the connection fails, the exception propagates before any statement exists, as before. When binding fails, the statement is closed and the same exception propagates, as before, except the close now happens inside the new method instead of in the wrapper's finally. When executeUpdate runs, its count is returned and the statement is closed, as before. The tests that insert with an "int" Kategorie_Id and check the returned row count get the same results.

A second example uses a bad type name, a single SQLParam typed "Integer". Today doPreparedStatement throws SQLException with the message "Chybny typ promenneInteger" (there is no space in the literal) and closes the statement in its finally. After the change both doPreparedStatement and the new method throw that same message, and the statement is closed inside the new method before the exception leaves it. The missing space is existing text that a log reader may already match on, so I leave it alone.

doPreparedStatement stays @Deprecated. The new method is the better replacement for it, because a caller that wants an update can run executeUpdate on the returned statement. I add a @throws line to its Javadoc, since the method declares SQLException and the Javadoc does not mention it. The @param wording about the list size matching the number of placeholders carries over to the new method unchanged. Neither method checks the count. A list that is too short leaves placeholders unset and the driver complains at execution. A list that is too long fails on the setter for an index past the last placeholder, which is a SQLException and closes the statement.

The file header comment lists which methods leave statements open and which close their own. It has to name the new method among those whose statements the caller closes. It should also say that the new method binds parameters the way doPreparedStatement does, so a reader of the header learns about the query path. Leaving the header unchanged would make it quietly incomplete.

I considered a few edge cases. A null params list throws NullPointerException from the for-each in both paths, as it does now. I do not add a guard, because that would change what the deprecated method does. An empty list binds nothing and returns the statement as prepared, which is equivalent to getPreparedStatement but throws instead of returning null. A null getDataType result throws NullPointerException from compareTo, and the flag still closes the statement. There is also an exception from close itself inside the finally while another exception is propagating. The later one masks the earlier, but the present finally in doPreparedStatement has the same property, so this is not a regression.

No new imports are needed. PreparedStatement, List and SQLException are already imported, and SQLParam sits in the same package. The helper is private, so nothing outside the class can come to depend on it. Every existing public signature is unchanged, and getStatement, getPreparedStatement, getResultSetSize and the data source accessors are untouched.

A test should pin down a few things. First, prepareStatement with one "int" parameter returns an open statement whose executeQuery finds the row that doPreparedStatement inserted with the same id. Second, passing "Integer" as the type throws SQLException with the unchanged message. Third, a "char" parameter and a "string" parameter bind identically. Fourth, the existing doPreparedStatement tests still pass with the same row count. The leak-on-failure path is harder to observe without a mock DataSource, but a test using one could assert that close is called exactly once when binding throws.

@@ -2,9 +2,11 @@
  * Hands out JDBC statements from a single cached Connection taken from an injected DataSource.
  * setDataSource must run first: it stores the source and opens the connection eagerly. Every
  * statement method goes through getConnection, which reopens that connection when it is missing or
- * closed. Statements returned by getStatement and getPreparedStatement are left open for the
- * caller to close. doPreparedStatement binds typed parameters, executes an update and closes its
- * own statement.
+ * closed. Statements returned by getStatement, getPreparedStatement and prepareStatement are left
+ * open for the caller to close. prepareStatement binds typed parameters to a new statement, so a
+ * parameterised query can be run with executeQuery; it throws instead of returning null.
+ * doPreparedStatement binds parameters the same way, executes an update and closes its own
+ * statement.
  */
 package galrirex.database;
 
@@ -68,50 +70,85 @@
     }
 
     /**
+     * Pripravi PreparedStatement a nastavi mu parametry
+     * @param query
+     * @param params velikost pole parametru se musi rovnat poctu parametru v query
+     * @return PreparedStatement s nastavenymi parametry, uzavira ho volajici
+     * @throws SQLException kdyz nelze ziskat spojeni, pripravit query nebo nastavit parametr
+     */
+    public PreparedStatement prepareStatement(final String query, List<SQLParam> params) throws SQLException {
+        // Unlike getPreparedStatement, failures are thrown, not turned into null. If binding
+        // fails for any reason the statement is closed here, because the caller never gets it.
+        final PreparedStatement pstm = this.getConnection().prepareStatement(query);
+        boolean bound = false;
+        try {
+            bindParams(pstm, params);
+            bound = true;
+            return pstm;
+        } finally {
+            if (!bound) {
+                pstm.close();
+            }
+        }
+    }
+
+    /**
      * Metoda pro nastaveni a provedeni prepared statementu.
      * Metoda vrací informaci o počtu updatevaných řádků
      * @param query
      * @param params velikost pole parametru se musi rovnat poctu parametru v query
      * @return 
+     * @throws SQLException kdyz nelze ziskat spojeni, pripravit query, nastavit parametr nebo
+     * provest update
      */
     @Deprecated
     public int doPreparedStatement(final String query, List<SQLParam> params) throws SQLException {
 
-        final PreparedStatement pstm = this.getConnection().prepareStatement(query);
-        try {
-            int paramIndex = 0;
-            // Parameters are bound in list order starting at index 1. Each type name must match
-            // one of the literals below exactly, case included, and both "char" and "string" are
-            // bound with setString. An unknown name throws before executeUpdate runs, and the
-            // finally block still closes the statement.
-            for (SQLParam actualParam : params) {
-                paramIndex++;
-                final String dataType = actualParam.getDataType();
-                if (0 == dataType.compareTo("boolean")) {
-                    pstm.setBoolean(paramIndex, actualParam.getBooleanValue());
-                } else if (0 == dataType.compareTo("byte")) {
-                    pstm.setByte(paramIndex, actualParam.getByteValue());
-                } else if (0 == dataType.compareTo("char")) {
-                    pstm.setString(paramIndex, actualParam.getStringValue());
-                } else if (0 == dataType.compareTo("short")) {
-                    pstm.setShort(paramIndex, actualParam.getShortValue());
-                } else if (0 == dataType.compareTo("int")) {
-                    pstm.setInt(paramIndex, actualParam.getIntValue());
-                } else if (0 == dataType.compareTo("long")) {
-                    pstm.setLong(paramIndex, actualParam.getLongValue());
-                } else if (0 == dataType.compareTo("float")) {
-                    pstm.setFloat(paramIndex, actualParam.getFloatValue());
-                } else if (0 == dataType.compareTo("double")) {
-                    pstm.setDouble(paramIndex, actualParam.getDoubleValue());
-                } else if (0 == dataType.compareTo("string")) {
-                    pstm.setString(paramIndex, actualParam.getStringValue());
-                } else {
-                    throw new SQLException("Chybny typ promenne" + actualParam.getDataType());
-                }
-            }
+        // prepareStatement closes the statement itself when binding fails; once it is returned,
+        // the finally block closes it after the update.
+        final PreparedStatement pstm = this.prepareStatement(query, params);
+        try {
             return pstm.executeUpdate();
         } finally {
             pstm.close();
+        }
+    }
+
+    /**
+     * Nastavi parametry do PreparedStatementu podle jejich typu
+     * @param pstm statement, kteremu se parametry nastavuji
+     * @param params velikost pole parametru se musi rovnat poctu parametru v query
+     */
+    private static void bindParams(final PreparedStatement pstm, List<SQLParam> params) throws SQLException {
+        int paramIndex = 0;
+        // Parameters are bound in list order starting at index 1. Each type name must match
+        // one of the literals below exactly, case included, and both "char" and "string" are
+        // bound with setString. An unknown name throws at that parameter and leaves the
+        // statement open; closing it is up to the caller.
+        for (SQLParam actualParam : params) {
+            paramIndex++;
+            final String dataType = actualParam.getDataType();
+            if (0 == dataType.compareTo("boolean")) {
+                pstm.setBoolean(paramIndex, actualParam.getBooleanValue());
+            } else if (0 == dataType.compareTo("byte")) {
+                pstm.setByte(paramIndex, actualParam.getByteValue());
+            } else if (0 == dataType.compareTo("char")) {
+                pstm.setString(paramIndex, actualParam.getStringValue());
+            } else if (0 == dataType.compareTo("short")) {
+                pstm.setShort(paramIndex, actualParam.getShortValue());
+            } else if (0 == dataType.compareTo("int")) {
+                pstm.setInt(paramIndex, actualParam.getIntValue());
+            } else if (0 == dataType.compareTo("long")) {
+                pstm.setLong(paramIndex, actualParam.getLongValue());
+            } else if (0 == dataType.compareTo("float")) {
+                pstm.setFloat(paramIndex, actualParam.getFloatValue());
+            } else if (0 == dataType.compareTo("double")) {
+                pstm.setDouble(paramIndex, actualParam.getDoubleValue());
+            } else if (0 == dataType.compareTo("string")) {
+                pstm.setString(paramIndex, actualParam.getStringValue());
+            } else {
+                throw new SQLException("Chybny typ promenne" + actualParam.getDataType());
+            }
         }
     }
 
